The Pokkt video delegate only forwards download, display, completion and close events. When Pokkt reports that a viewer earned coins, or that the viewer skipped the video, the SDK just writes a log line. The game layer therefore has no way to grant the reward or react to a skip.

Pokkt's reward and skip callbacks should reach an optional listener, separate from the interstitial one. The listener should get the coin amount and the transaction ID. A reward should be reported at most once per play, as display and completion already are. Existing interstitial-only integrations must keep working unchanged.

The delegate holds one static InterstitialListener. It turns Pokkt's callbacks into four events: availability, showing, completed and dismissed. onVideoGratified looks at the coin status. When the status is "1", it writes either "onVideoGratified: <coins> with transaction ID: <id>" or "onVideoGratified: <coins>" to the log. onVideoSkipped writes "onVideoSkipped". Neither method calls anything else, and the header comment says so outright: gratification and skip events are always only logged. For a rewarded placement this is the gap that matters. Pokkt tells us a viewer earned coins, and the information stops at logcat.

The obvious fix is to add onAdRewarded and onAdSkipped to InterstitialListener. That would break the program, though. AdPokkt implements InterstitialListener as an anonymous class, and new abstract methods would stop it compiling. Default interface methods could avoid that, but they depend on the Android language level this SDK builds with, which I would rather not assume. So I add a second, independent interface, RewardListener, next to InterstitialListener. It has its own static field and its own static setter, setRewardListener, which mirrors setInterstitialListener. Callers that only care about interstitials never see it, and every existing line keeps compiling and behaving as before.

RewardListener has two methods. onAdRewarded(String coins, String transactionId) covers the reward and onAdSkipped() covers the skip. I pass coins as a String produced by String.valueOf(videoResponse.getCoins()). The existing code only ever concatenates getCoins() into a string, and String.valueOf works for whatever numeric or object type it returns. I don't have to commit to float, int or String in a public interface I can't check against the Pokkt model class. The receiver can parse it; for a typical response it will probably be something like "10". I can type the transaction ID as String with confidence, because the existing code already passes getTransactionId() to equalsIgnoreCase, which takes a String.

The transaction ID needs normalising. Today a null ID fails the "".equalsIgnoreCase test, so it takes the first branch and logs "with transaction ID: null". An empty ID takes the else branch. For the listener I pass null in both cases and the real value otherwise. The receiver then has one "no ID" case to check, not two. I read the ID once into a local, which both the log line and the listener call use. The log texts stay exactly as they are. For an ID of "abc" and coins of 5, the log still reads "onVideoGratified: 5 with transaction ID: abc". The listener now gets ("5", "abc"). For an empty ID it logs "onVideoGratified: 5", as before, and the listener gets ("5", null).

The existing rule that only a coin status of "1" counts stays in place, and the listener call sits inside that if. A status of "0", or anything other than "1" in any case, is still neither logged nor reported. I reword the comment above that check so it talks about counting as a reward rather than only logging, and mentions the null normalisation.

The file already suppresses repeated display and completion callbacks for the same play with mVideoShowing and mVideoCompleted. That suggests Pokkt may fire some callbacks more than once. A duplicate reward callback would be worse than a duplicate display, because it would pay the viewer twice. So I add a third flag, mVideoGratified, and handle it the same way: the first rewarding onVideoGratified after a reset sets it and notifies, and later ones are ignored. Logging still happens on every call with a coin status of "1", so the log shows what Pokkt actually sent. Only the forwarding is deduplicated.

The flag sets even when no reward listener is registered. That matches how onVideoDisplayed and onVideoCompleted treat their flags: they flip whether or not InterstitialListener is set. Registering a listener in the middle of a play therefore doesn't replay a reward that was already delivered and logged.

resetVideoShowing has to clear the new flag as well. Otherwise the second play's reward would be swallowed, and its comment would no longer be accurate. FGLPokktManager already calls resetVideoShowing before each play, so the reward flag gets the per-play reset for free without touching that class. I widen the method comment to say that showing, completed and reward events would all be suppressed without the reset. The method name stays, since FGLPokktManager calls it.

onVideoSkipped forwards to onAdSkipped when a reward listener is present, and I don't deduplicate it. A skip ends the play and carries no payout, so a repeated skip notification is harmless. Adding a fourth flag for it would be machinery without a purpose. The "onVideoSkipped" log line stays first, as it is now.

Static listener fields mean that registering a second RewardListener replaces the first, the same as with InterstitialListener. Passing null turns forwarding off again. I say this in the field's doc comment, and I rewrite the header comment so it no longer claims gratification and skip events are only logged. It now describes the optional reward listener and the once-per-play reward guarantee, and it changes "two static flags" to three.

Callbacks happen on whatever thread Pokkt uses, and the flags are plain statics, exactly like the existing two. I am not introducing synchronisation that the rest of the class doesn't have. If Pokkt delivers callbacks on the main thread, as it probably does, this is fine.

A test should cover several things. With a RewardListener set and a response whose coin status is "1", coins 10 and transaction ID "t1", onAdRewarded receives ("10", "t1") exactly once. A second onVideoGratified before resetVideoShowing produces no second call, and after resetVideoShowing the next one does. An empty or null transaction ID arrives as null. A coin status of "0" produces no call. onVideoSkipped calls onAdSkipped each time. With no reward listener set, none of these calls throw, and the InterstitialListener sees exactly the events it sees today.

@@ -1,10 +1,10 @@
 /*
  * Receives Pokkt video campaign callbacks and forwards them to one static InterstitialListener.
  * Download success or failure becomes an availability change, and display, completion and close
- * become showing, completed and dismissed. Two static flags let showing and completed each be
- * reported at most once until resetVideoShowing clears them, which FGLPokktManager does before
- * each play. With no listener set, events are only logged; gratification and skip events are
- * always only logged.
+ * become showing, completed and dismissed. Three static flags let showing, completed and rewarded
+ * each be reported at most once until resetVideoShowing clears them, which FGLPokktManager does
+ * before each play. With no listener set, events are only logged. Gratification and skip events
+ * go to a separate, optional RewardListener, so interstitial-only callers need not handle them.
  */
 package com.sysafen.sdk.pokkt;
 
@@ -24,11 +24,23 @@
         // raised when the interstitial is dismissed
         void onAdDismissed();
     }
+
+    // reward listener, for rewarded video placements
+    public interface RewardListener {
+        // coins as Pokkt reported them; transactionId is null when Pokkt sent none or an empty one
+        void onAdRewarded(String coins, String transactionId);
+        void onAdSkipped(); // notify that the user skipped the ad
+    }
     /**
      * Static, so every VideoDelegate instance forwards to the same listener; null turns forwarding
      * off.
      */
     private static InterstitialListener mInterstitialListener;
+    /**
+     * Static and independent of the interstitial listener; null leaves gratification and skip
+     * events logged only.
+     */
+    private static RewardListener mRewardListener;
 
     /**
      * Set by the first onVideoDisplayed after a reset; later display callbacks for the same play
@@ -36,17 +48,26 @@
      */
     private static boolean mVideoShowing;
     private static boolean mVideoCompleted;
+    /**
+     * Set by the first rewarding onVideoGratified after a reset, so a single play is never
+     * reported as rewarded twice.
+     */
+    private static boolean mVideoGratified;
 
     public static void setInterstitialListener(InterstitialListener interstitialListener) {
         mInterstitialListener = interstitialListener;
     }
+    public static void setRewardListener(RewardListener rewardListener) {
+        mRewardListener = rewardListener;
+    }
     /**
-     * Must run before each play; otherwise a second ad's showing and completed events would be
-     * suppressed by flags left over from the first.
+     * Must run before each play; otherwise a second ad's showing, completed and reward events
+     * would be suppressed by flags left over from the first.
      */
     public static void resetVideoShowing() {
         mVideoShowing = false;
         mVideoCompleted = false;
+        mVideoGratified = false;
     }
 
     @Override
@@ -97,14 +118,22 @@
 
     @Override
     public void onVideoGratified(VideoResponse videoResponse) {
-        // Only a coin status of "1" is logged; a null transaction ID fails the empty-string test
-        // and takes the first branch.
+        // Only a coin status of "1" counts as a reward; a null transaction ID fails the empty-string
+        // test and takes the first branch, but null and empty IDs both reach the listener as null.
         if ("1".equalsIgnoreCase(videoResponse.getCoinStatus())) {
-            if (!"".equalsIgnoreCase(videoResponse.getTransactionId())) {
-                Log.d(TAG, "onVideoGratified: "+videoResponse.getCoins()+" with transaction ID: "+videoResponse.getTransactionId());
+            String transactionId = videoResponse.getTransactionId();
+            if (!"".equalsIgnoreCase(transactionId)) {
+                Log.d(TAG, "onVideoGratified: "+videoResponse.getCoins()+" with transaction ID: "+transactionId);
             }
             else {
                 Log.d(TAG, "onVideoGratified: "+videoResponse.getCoins());
+            }
+            if (!mVideoGratified) {
+                mVideoGratified = true;
+                if (mRewardListener != null) {
+                    mRewardListener.onAdRewarded(String.valueOf(videoResponse.getCoins()),
+                            "".equals(transactionId) ? null : transactionId);
+                }
             }
         }
 
@@ -113,5 +142,8 @@
     @Override
     public void onVideoSkipped() {
         Log.d(TAG, "onVideoSkipped");
+        if (mRewardListener != null) {
+            mRewardListener.onAdSkipped();
+        }
     }
 }
